Loading the two simulation files happens in two long, nearly identical blocks inside readSimulation: one for the lambda file and one for the epsilon file. They differ only in the file path, the expected outputs given to each case and the "EPSILON " prefix on the error texts. Any fix to the line format or the length check has to be made twice and kept in step. The two files should be read by one shared piece of logic. The error messages, the order and content of the cases, and the written output must stay exactly as they are now.

Today readSimulation does everything inline. First it appends nCases empty Case objects to this.cases. It opens distPathLambda and reads exactly nAtrib*nCases lines, dropping the first token of each line and adding the second token as data to case index % nCases. It then checks that no further line follows and gives every case in this.cases the expected outputs 0 and 1. After that it repeats the whole sequence for distPathEpsilon. This second pass builds a local auxcases list, assigns the expected outputs 1 and 0, and appends auxcases to this.cases. One catch block at the end prints the exception, closes whichever reader is still open and returns false.

The two passes are copies of each other. Each has its own fill loop, its own read loop, its own three throw sites and its own close calls, and the second pass's messages are the first pass's messages with "EPSILON " in front. In the lambda pass the reader is also closed by hand before every throw, and once more in the catch. Nothing keeps the copies in step. If the line format or the trailing-line check ever changes, one copy will be missed.

I want one private method that reads a single distance file into a fresh list of nCases cases and returns it. It should take the path, the two expected values and the text that goes in front of every error message. readSimulation then becomes two calls to it, with (0., 1., "") for lambda and (1., 0., "EPSILON ") for epsilon, each result added to this.cases. Those three parameters are exactly the differences between the copies, so nothing else needs to vary.

The code suggests another option: keep reading straight into this.cases and pass an offset, so the epsilon values land at index nCases + index % nCases. I don't like that. The lambda pass's expected-output loop runs over the whole of this.cases, so an offset version would have to limit that loop as well. Building a private list per file and appending it afterwards is how the epsilon pass already works, so I am simply using that pattern for both files.

To keep the diff small, I will turn the existing lambda block into the new method's body rather than write it from scratch. The method header and fill loop at the top change, the FileReader call takes the new path parameter, the case lookup uses the local list, the three messages gain the prefix, and the entire epsilon copy plus the old catch go away.

Closing the file belongs in the method too. I will wrap the read in try/finally and close filein in the finally block when it is not null. That lets me remove the filein.close() calls before each throw and the close after the expected outputs. The null check matters: if the FileReader constructor throws because the file is missing, filein was never assigned. The method declares throws Exception, and readSimulation's catch still prints the stack trace and returns false. Its comment then says the file is already closed, and the note about the shorter-file case now points to the catch in readSimulation instead of a catch below.

The message texts must match exactly, since a stack trace is all a user gets. With an empty prefix, the lambda texts are unchanged: "Fallo por linea vacia en " + index, "Fallo al leer la linea " + index and "Parece que al fichero le quedan mas lineas, comprobar el ultimo valor del ultimo caso". With "EPSILON " in front they are the old epsilon texts. The old epsilon message for a missing value ended in + index, just as the lambda message does.

The resulting list is also unchanged. Lambda cases come first, in file order, each with its nAtrib values followed by 0 and 1. The epsilon cases follow, with 1 and 0. The expected values are added in the same order as before, after the trailing-line check passes. addExpected now receives a double parameter where it used to receive a double literal, so it is called the same way. If the epsilon file fails, the lambda cases are already in this.cases, just as they are today. If the lambda file fails, this.cases no longer ends up with nCases half-filled cases, because the fresh list is discarded. readSimulation returns false in that case and main writes nothing, so nobody sees the difference.

Repeated calls on the same object change slightly, and I should be honest about that. Today a second call appends nCases new empty cases, but the lambda loop uses this.cases.get(index % nCases), so the new lambda values go into the first call's cases. The expected-output loop then runs over everything again. After the change, each call reads into its own new list and appends it, so each successful call adds 2*nCases self-contained cases. I will reword the comment about appending to say so. main builds a new Converter and calls readSimulation once, so the program's output does not depend on this.

Example: a lambda file with 4020 lines of the form "x 0.5" and a correct epsilon file. The old code gives 402 cases; the first 201 each hold twenty 0.5 values followed by 0.0 and 1.0, and the last 201 hold the epsilon values followed by 1.0 and 0.0. The new code returns the same two lists of 201 and adds them in the same order, so writeANNFormat writes the same 402 lines.

Example: an epsilon file whose line at index 5 is blank. The old code throws "EPSILON Fallo por linea vacia en 5" from its copy. The new code throws prefix + "Fallo por linea vacia en " + index with prefix "EPSILON " and index 5, which is the same text. If instead the epsilon file has a 4021st line, both versions report the EPSILON trailing-lines message. Both versions close the reader: the old one by hand before the throw, the new one in the finally block.

One edge case: an exception thrown by close in the finally block would replace the read error it is running after. A BufferedReader over a FileReader practically never fails to close, and the old catch printed a separate trace for close failures anyway, so I accept this. A file shorter than 4020 lines still gives a null line, and the StringTokenizer constructor throws a NullPointerException on it. That now passes through the finally block and reaches the catch in readSimulation, as the mended comment says.

main and writeANNFormat do not change, and readSimulation keeps its public signature and boolean result. The existing callers pass three paths to main, sometimes with a lambda file and sometimes with two simulation files. They keep getting the same output file, because both files go through the same code and the results are added in the same order.

A test should compare the output for a valid pair of files with the known 402 lines, including the trailing 0.0 1.0 and 1.0 0.0 pairs. It should also check that an empty line in each file writes no output file, and that a missing epsilon file leaves the output absent as well. That last case covers the null reader in the finally block.

@@ -22,12 +22,31 @@
 	private ArrayList<Case> cases = new ArrayList<Case>();
 	
 	public boolean readSimulation(String distPathLambda,String distPathEpsilon){
+		try {
+			// The list is appended to and never cleared, so each successful call adds another 2*nCases cases.
+			// Lambda cases expect outputs (0, 1) and epsilon cases (1, 0), one value per output of nOut.
+			this.cases.addAll(readCases(distPathLambda, 0., 1., ""));
+			this.cases.addAll(readCases(distPathEpsilon, 1., 0., "EPSILON "));
+		} catch (Exception ex) {
+			// The error is printed and the file is already closed; main writes nothing.
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one distance file of nAtrib*nCases lines into nCases new cases and gives each of
+	 * them the expected outputs (first, second). Every error text starts with prefix.
+	 */
+	private ArrayList<Case> readCases(String path, double first, double second, String prefix) throws Exception {
 		
 		// Fill ArrayList with empty cases
+		ArrayList<Case> read = new ArrayList<Case>();
 		for(int i = 0; i < nCases; i++)
 		{
-			// The list is appended to and never cleared, so each call adds another nCases cases.
-			this.cases.add(new Case(nAtrib,nOut));
+			read.add(new Case(nAtrib,nOut));
 		}
 
 		int index = 0,totalLines = 0;
@@ -37,7 +56,7 @@
 		
 		try {
 			//Abrir el archivo para leer
-			filein = new BufferedReader(new FileReader(distPathLambda));
+			filein = new BufferedReader(new FileReader(path));
 			 
 			//Leer las nAtrib*nCases lineas del fichero.
 			for (index = 0,totalLines = nAtrib*nCases; index < totalLines; index++)
@@ -46,108 +65,42 @@
 				// 201 cases, line 203 gives case 2 its second value.
 				line = filein.readLine();
 				// At end of file readLine returns null and the tokenizer throws, so a file shorter
-				// than 4020 lines ends in the catch below.
+				// than 4020 lines ends in the catch of readSimulation.
 				st = new StringTokenizer(line);
 				//Salta la primera palabra de la linea
 				if(st.hasMoreTokens())
 					st.nextToken();
 				else
 				{
-					filein.close();
-					throw new Exception("Fallo por linea vacia en " + index);
+					throw new Exception(prefix + "Fallo por linea vacia en " + index);
 				}
 				//Si queda alguna palabra, leer el valor y anadirlo al caso correspondiente
 				if(st.hasMoreTokens())
-					this.cases.get(index % nCases).addData(Double.valueOf(st.nextToken()));
+					read.get(index % nCases).addData(Double.valueOf(st.nextToken()));
 				else
 				{
-					filein.close();
-					throw new Exception("Fallo al leer la linea " + index);
+					throw new Exception(prefix + "Fallo al leer la linea " + index);
 				}
 			}			 
 			
 			//Comprobar que el fichero se ha terminado exactamente en la linea indicada.
 			if(filein.readLine() != null)
 			{
-				filein.close();
 				// Any line after the 4020th fails, even a trailing blank one.
-				throw new Exception("Parece que al fichero le quedan mas lineas, comprobar el ultimo valor del ultimo caso");
+				throw new Exception(prefix + "Parece que al fichero le quedan mas lineas, comprobar el ultimo valor del ultimo caso");
 			}
 			
 			// Anadir las salidas esperadas
-			for ( Case aux: this.cases ){
-				// Lambda cases expect outputs (0, 1); epsilon cases below get (1, 0), one value
-				// per output of nOut.
-				aux.addExpected( 0. );
-				aux.addExpected( 1. );
+			for ( Case aux: read ){
+				aux.addExpected( first );
+				aux.addExpected( second );
 			}
-			filein.close();
-			
-			//******************************************************************************************
-			// Fill ArrayList with empty "Epsilon" cases
-			ArrayList<Case> auxcases = new ArrayList<Case>();
-			for(int i = 0; i < nCases; i++)
-			{
-				auxcases.add(new Case(nAtrib,nOut));
-			}
-
-			//Abrir el archivo para leer
-			filein = new BufferedReader(new FileReader(distPathEpsilon));
-			 
-			//Leer las nAtrib*nCases lineas del fichero.
-			for (index = 0,totalLines = nAtrib*nCases; index < totalLines; index++)
-			{
-				line = filein.readLine();
-				st = new StringTokenizer(line);
-				//Salta la primera palabra de la linea
-				if(st.hasMoreTokens())
-					st.nextToken();
-				else
-				{
-					filein.close();
-					throw new Exception("EPSILON Fallo por linea vacia en " + index);
-				}
-				//Si queda alguna palabra, leer el valor y anadirlo al caso correspondiente
-				if(st.hasMoreTokens())
-					auxcases.get(index % nCases).addData(Double.valueOf(st.nextToken()));
-				else
-				{
-					filein.close();
-					throw new Exception("EPSILON Fallo al leer la linea " + index );
-				}
-			}			 
-			
-			//Comprobar que el fichero se ha terminado exactamente en la linea indicada.
-			if(filein.readLine() != null)
-			{
+		} finally {
+			if(filein != null)
 				filein.close();
-				throw new Exception("EPSILON Parece que al fichero le quedan mas lineas, comprobar el ultimo valor del ultimo caso");
-			}
-			
-			// Anadir las salidas esperadas
-			for ( Case aux: auxcases ){
-				aux.addExpected( 1. );
-				aux.addExpected( 0. );
-			}
-			filein.close();
-			
-			// Anadir los casos epsilon a this.cases
-			this.cases.addAll(auxcases);
-
-			
-		} catch (Exception ex) {
-			// The error is printed and the open file closed; main writes nothing.
-			ex.printStackTrace();
-			try {
-				if(filein != null)
-					filein.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
 		}
 		
-		return true;
+		return read;
 	}
 	
 	public static void writeANNFormat(String output,ArrayList<Case> cases){
